A SupportedTrafficCardListItem loses data when it is passed between Android components. Balance, contact number, the multilingual name and description, the minimum wallet version for cloud transfer, the two search flags and the city search map all come back as null or false, and a category arrives without its child items. The receiving side cannot tell "never set" from "dropped on the way".

An item that has been parcelled and read back should carry all of these as they were set, with null and empty kept distinct and children intact at every level. trafficCardListItem and transferCardConfigBean may still be dropped, and the class comments should say so.

The class exists largely to be handed from one component to another, yet its parcel form covers only part of its state. The header comment admits it: balance, searchCityCardMap and the nested two-level list come back null, false or zero after a round trip. Both the reading constructor and writeToParcel stop at the group-head byte, and whatever lies beyond that is silently forgotten. Nothing fails at the point of loss, which is what makes it awkward.

The consequence lands on whoever reads the item afterwards. CheckVersionAndModelUtil passes getMinSupportCloudTransferWalletVersion straight to Double.parseDouble, and a null argument there throws NullPointerException. BindBusCardSwitchItem tests whether the multilingual name is empty, so an unparcelled item probably falls back to some other text even when a translated name was set. Which of these paths actually receive unparcelled items still has to be checked, but the class should not make the answer matter.

Take an item with balance "12.50", multilangCardName "City Card" and forceShowInSearch true. Under the present lines the last thing written is the group-head byte, so the reader ends with balance null, multilangCardName null and forceShowInSearch false. With the new reads and writes in place, the same item comes back with "12.50", "City Card" and true. An item on which none of these were set still comes back with nulls and false, because writeString accepts null and readString returns it.

For the position of the new fields I follow the advice already in the constructor: append after the group-head flag on both sides. Everything up to that byte keeps its place, so the existing layout is a prefix of the new one. Slotting the fields in next to related ones would read a little more neatly, but it would disturb an order in which a single slip shifts every later value. The comments that call the group-head byte the last field become false and have to be reworded, including the one on setGroupHead.

The five strings and two booleans need no invention. Strings go through writeString and readString, and the flags use the same one-byte encoding as the group-head flag, 1 for true and 0 for false, with any nonzero byte read as true. I keep the reads and writes in the same visual order so that the two blocks can be compared at a glance.

The city map needs more thought. Parcel has generic map support, but it goes through untyped values and would need an unchecked cast on the way back to Map of String to ArrayList of String. I prefer to write the entry count, then each key with writeString and each list with writeStringList. The reader then uses createStringArrayList, whose return type is exactly the ArrayList the map declares, so no cast is needed and a null list under a key survives too.

Null and empty maps must stay apart, since the getter exposes the map directly and a caller may treat the two differently. A null map is written as -1 and an empty one as 0. So a null map reads back as null, an empty map as an empty map, and a map holding "A" with the list "1", "2" and "B" with null is written as the count 2 followed by the two pairs, and comes back equal to what was sent.

For the concrete type on the reading side I choose LinkedHashMap. If the sender has an ordered map, its iteration order is the order in which entries are written, and LinkedHashMap keeps that order on arrival, where a plain HashMap could shuffle it. The receiver does lose the sender's specific map class, so a sorted map arrives in sorted order but does not sort later insertions. The declared type promises only a Map, so I accept that and say so in the field comment.

The two-level list is the part that matters most for categories, because a category without children is close to useless. The children are the same class, so writeTypedList and createTypedArrayList with the existing CREATOR cover it: each child goes through the same writeToParcel, nested lists included. Null lists and null elements are both preserved by those calls. The receiver gets a fresh ArrayList of fresh children, not the sender's objects.

Recursion brings one obligation that does not exist today. If a child's list leads back to its own parent, writing never terminates normally and the stack overflows. For a two-level list that shape makes no sense, so I state the restriction on the field and on the setter and do not track visited items. A tracking scheme would also need some way to encode the back reference, which is far more format than this data deserves.

Size is the other cost. A category with many children now puts all of them into the parcel, logos included when they are set, and binder transactions have a limited buffer. QuerySupportedTrafficCardListTask passes null as the logo when it builds an item, which suggests that children are often light, but the largest category that really gets sent should be checked. I still prefer sending the children, because dropping them without a word is the very problem here.

Two fields stay out on purpose. trafficCardListItem is declared as a plain Object, so there is no safe general way to write it: writeValue throws for a runtime type it does not support, and a sender that works today could start failing. For transferCardConfigBean I would need its class to be parcelable or serializable, which still has to be checked and belongs to that class in any case. The header comment names exactly these two as the remaining gaps, so a reader no longer has to guess from "such as".

A receiver does notice some differences. Balance is now the value at the moment of writing, so a screen that treats null as "not loaded yet" may show that snapshot first; BindBusCardSwitchCardItemView reads getBalance and is worth a look. isForceShowInSearch and isSearchForMot can now be true on an unparcelled item, so their warnings go away. The parcel layout itself grows, which is harmless as long as writer and reader run the same build, as is probably the case here, and Parcel data is not meant to be stored.

A test should write an item with every newly carried field set, rewind the parcel, read it through CREATOR and compare each getter. It should also cover a null map, an empty map and a map with a null list, plus a category with two children where the first has a map and a child list of its own; if a child read too much or too little, the second child would come out wrong. Checking that dataAvail is 0 after the read pins the two sides together, and one case should confirm that trafficCardListItem still comes back null without an exception.

@@ -4,8 +4,9 @@
  * static build overloads, which layer on each other: two base factories fill the core card fields,
  * and the longer ones call them and then add the sub-card description, tags and group type.
  * Setters fill the remaining fields afterward. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. Fields they skip, such as balance, searchCityCardMap
- * and the nested two-level list, come back null, false or zero after a round trip.
+ * handle the same fields in the same order. The nested two-level list travels with its parent,
+ * each child in the same layout. Only trafficCardListItem and transferCardConfigBean are skipped;
+ * they come back null after a round trip.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,9 @@
     private String provisionType;
     private Integer recommandGroupType;
     /**
-     * Only reachable through the getter and setter; writeToParcel does not include this map.
+     * Filled only by its setter or by the parcel read. It is parcelled entry by entry, and an
+     * unparcelled item holds a LinkedHashMap that keeps the order in which the entries were
+     * written, whatever map class the sender used.
      */
     private Map<String, ArrayList<String>> searchCityCardMap;
     private long sn;
@@ -97,8 +101,9 @@
     private Object trafficCardListItem;
     private TransferCardConfigBean transferCardConfigBean;
     /**
-     * Child items for a second list level. This list is not parcelled, so a parcelled category
-     * arrives without its children.
+     * Child items for a second list level. They are parcelled together with their parent, at any
+     * depth, so a child must never hold one of its own ancestors in its list: writing such a cycle
+     * would not end.
      */
     private List<SupportedTrafficCardListItem> twoLevelSupportedTrafficCardList;
     private int type;
@@ -206,12 +211,24 @@
         this.issuerGroup = in.readString();
         this.provisionType = in.readString();
         this.cardConflictGroup = in.readString();
-        // The group-head flag is the last field in the parcel layout. New fields should be
-        // appended after it on both sides.
         if (in.readByte() != (byte) 0) {
             groupHead = true;
         }
         this.isGroupHead = groupHead;
+        // Fields that only setters fill. A null string that was written comes back null.
+        this.balance = in.readString();
+        this.contactNumber = in.readString();
+        this.minSupportCloudTransferWalletVersion = in.readString();
+        this.multilangCardDesc = in.readString();
+        this.multilangCardName = in.readString();
+        this.forceShowInSearch = in.readByte() != (byte) 0;
+        this.isSearchForMot = in.readByte() != (byte) 0;
+        this.searchCityCardMap = readSearchCityCardMap(in);
+        // The child list is the last field in the parcel layout. CREATOR runs this constructor
+        // once per child, so each child must consume exactly what it wrote, or its siblings are
+        // read from the wrong position. A null list reads back as null. New fields should be
+        // appended after it on both sides.
+        this.twoLevelSupportedTrafficCardList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -405,7 +422,8 @@
     }
 
     /**
-     * Returns the live child list, or null when none was set or the item was unparcelled.
+     * Returns the live child list, or null when none was set. On an unparcelled item it is a new
+     * ArrayList whose children were unparcelled too.
      */
     public List<SupportedTrafficCardListItem> getTwoLevelSupportedTrafficCardList() {
         return this.twoLevelSupportedTrafficCardList;
@@ -419,9 +437,6 @@
         return this.uiMode;
     }
 
-    /**
-     * Not parcelled, so this is false on an unparcelled item.
-     */
     public boolean isForceShowInSearch() {
         return this.forceShowInSearch;
     }
@@ -430,9 +445,6 @@
         return this.isGroupHead;
     }
 
-    /**
-     * Not parcelled, so this is false on an unparcelled item.
-     */
     public boolean isSearchForMot() {
         return this.isSearchForMot;
     }
@@ -482,7 +494,7 @@
     }
 
     /**
-     * Sets the flag that writeToParcel stores as the last byte.
+     * Sets the flag that writeToParcel stores as a single byte, just before balance.
      */
     public void setGroupHead(boolean groupHead) {
         this.isGroupHead = groupHead;
@@ -596,7 +608,8 @@
     }
 
     /**
-     * Stores the caller's list as is; it is not parcelled.
+     * Stores the caller's list as is. Its items are parcelled together with this one, so the list
+     * must not lead back to this item, directly or through a child.
      */
     public void setTwoLevelSupportedTrafficCardList(List<SupportedTrafficCardListItem> twoLevelSupportedTrafficCardList) {
         this.twoLevelSupportedTrafficCardList = twoLevelSupportedTrafficCardList;
@@ -648,8 +661,53 @@
         parcel.writeString(this.issuerGroup);
         parcel.writeString(this.provisionType);
         parcel.writeString(this.cardConflictGroup);
-        // Last field written; it must stay in step with the final readByte in the Parcel
-        // constructor.
         parcel.writeByte(this.isGroupHead ? (byte) 1 : (byte) 0);
+        // Fields that only setters fill. writeString accepts null, so unset ones need no check.
+        parcel.writeString(this.balance);
+        parcel.writeString(this.contactNumber);
+        parcel.writeString(this.minSupportCloudTransferWalletVersion);
+        parcel.writeString(this.multilangCardDesc);
+        parcel.writeString(this.multilangCardName);
+        parcel.writeByte(this.forceShowInSearch ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isSearchForMot ? (byte) 1 : (byte) 0);
+        writeSearchCityCardMap(parcel, this.searchCityCardMap);
+        // Last field written; it must stay in step with the final createTypedArrayList in the
+        // Parcel constructor. Each child goes through this same method. A null list and null
+        // children are both accepted.
+        parcel.writeTypedList(this.twoLevelSupportedTrafficCardList);
+    }
+
+    /**
+     * Writes the entry count and then each key with its list. A null map is written as -1, so that
+     * it stays distinct from an empty one. readSearchCityCardMap must match this layout.
+     */
+    private static void writeSearchCityCardMap(Parcel parcel, Map<String, ArrayList<String>> cityCardMap) {
+        if (cityCardMap == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(cityCardMap.size());
+        for (Map.Entry<String, ArrayList<String>> entry : cityCardMap.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // A null list under a key is kept as null.
+            parcel.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSearchCityCardMap wrote: null for a negative count, otherwise a new map with
+     * the entries in the order they were written.
+     */
+    private static Map<String, ArrayList<String>> readSearchCityCardMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, ArrayList<String>> cityCardMap = new LinkedHashMap<String, ArrayList<String>>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            cityCardMap.put(key, in.createStringArrayList());
+        }
+        return cityCardMap;
     }
 }
